Numbers in a parsed JWT payload or token introspection response are turned into Ballerina values by splitting them into whole numbers and everything else. A whole number too large for a long, such as a 20-digit claim value, makes the conversion throw. The whole auth check then fails on a claim nobody asked for. Numbers that the parser hands over as exact decimals are squeezed into a double and lose digits. These values should come through as Ballerina decimals, keeping every digit. Numbers that convert correctly today should keep their current types.

Today `toValue` handles every `Number` the same way. It takes the text from `toString()`. If the text matches `-?\d+` it calls `Long.valueOf`, and otherwise `Double.valueOf`. That works for the ordinary `Integer`, `Long` and `Double` values a JSON parser produces. It breaks on the two wider types that parsers commonly fall back to, `BigInteger` and `BigDecimal`.

A `BigInteger` of 9223372036854775808 has text that matches the whole-number pattern. `Long.valueOf` then throws `NumberFormatException`, and nothing in `toValue` or `toRecord` catches it. The JWT and OAuth2 handlers call `toRecord` on the token payload and on the introspection JSON. One oversized numeric claim is probably enough to make those handlers fail with a Java exception instead of returning a record. A `BigDecimal` such as 0.1000000000000000055 does not throw, but `Double.valueOf` turns it into 0.1, and the digits that made it a `BigDecimal` are gone.

Ballerina's json type admits decimal, so the runtime already has a value that can hold both cases exactly: `DecimalValue`, from the same internal values package this class already uses for `ArrayValue`, `MapValueImpl` and `ErrorValue`. I plan to move the number branch into a small `toNumber` helper. `toValue` then reads as a plain dispatch, and the rules for numbers sit in one place with their own comment. The helper stays package-private and static like its neighbours. It does not change any name the handlers use, because they call `toRecord` and never `toValue`.

The rules I want are these. Whole-number text still goes through first, but as a `BigInteger`. If its `bitLength()` is below 64 the value lies within long range, because `bitLength` excludes the sign bit. It is then returned as a `Long` via `longValueExact`, exactly as today. If it is wider, it becomes `new DecimalValue(new BigDecimal(whole))`. Text that is not a whole number becomes a decimal when the number is a `BigDecimal`, and a `Double` otherwise. So 42 still gives `Long` 42, 4.2 as a `Double` still gives `Double` 4.2, and a `Float` 4.2f still has text "4.2" and gives `Double` 4.2. Only the two lossy or failing cases change.

I considered simpler options. One is catching `NumberFormatException` and falling back to `Double.valueOf`. That avoids the throw but quietly rounds a large identifier, which is worse for a claim that might be compared for equality. Another is turning every number into decimal, but that would change the type of the common `exp`, `iat` and `nbf` claims from int to decimal. Code that reads them as int would then probably break. Keeping `Long` whenever the value fits avoids that.

Edge cases. `Long.MIN_VALUE` has text "-9223372036854775808", a `bitLength` of 63, and stays a `Long`. One less than it has a `bitLength` of 64 and becomes a decimal, as does 2^63. A whole `BigDecimal` whose text has no exponent, like "42", still matches the pattern and gives `Long` 42 as it does today. A `BigDecimal` written with an exponent, like 1E+3, or with trailing zeros, like 42.0, is not matched by the pattern. It now becomes a decimal instead of a `Double`, which is exactly the precision-keeping the change is for. `Double` NaN and infinities still produce text that `Double.valueOf` accepts, so they behave as before. Lists and nested maps recurse through `toValue`, so decimals inside arrays or nested objects get the same treatment with no further changes.

Besides the helper and the slimmer branch, the class needs imports for `java.math.BigDecimal`, `java.math.BigInteger` and `DecimalValue`. The old inline comment about whole numbers becoming long would now sit above a one-line delegation. I replace it with the helper's doc comment, which states the new rules, including the decimal case. Nothing about credentials, errors or scopes is touched.

A test should pin down that `toValue` gives `Long` for `Long.MAX_VALUE` and `Long.MIN_VALUE` as `BigInteger`s. It should give a decimal equal to 9223372036854775808 for one past the maximum, with the same for the negative side. A fractional `BigDecimal` should give a decimal whose value compares equal to the input. `Double` 4.2 and `Integer` 42 should keep their current types. One case should put a large `BigInteger` inside a list inside a map and check that `toRecord` returns instead of throwing.

@@ -20,10 +20,13 @@
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.values.ArrayValue;
+import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -138,10 +141,7 @@
             return StringUtils.fromString(value);
         }
         if (json instanceof Number number) {
-            String text = number.toString();
-            // Whole numbers become long and the rest become double. For example, 42 gives Long 42,
-            // while 4.2 or 1.0E3, whose text has a dot or an exponent, gives a Double.
-            return text.matches("-?\\d+") ? (Object) Long.valueOf(text) : (Object) Double.valueOf(text);
+            return toNumber(number);
         }
         if (json instanceof List<?> list) {
             // Lists become json arrays, with each member converted recursively.
@@ -156,4 +156,23 @@
         // Booleans, null and any other value are returned unchanged.
         return json;
     }
+
+    /**
+     * Whole numbers that fit in a long become Long. For example, 42 gives Long 42. Whole numbers
+     * too large for a long become decimal, and so does any other BigDecimal, such as 4.2 or 1E+3
+     * given as BigDecimal, so that no digit is lost. Any other number, such as a Double 4.2,
+     * becomes Double.
+     */
+    static Object toNumber(Number number) {
+        String text = number.toString();
+        if (text.matches("-?\\d+")) {
+            BigInteger whole = new BigInteger(text);
+            // A bit length below 64 means the value lies within the range of a long.
+            return whole.bitLength() < 64 ? (Object) whole.longValueExact() : new DecimalValue(new BigDecimal(whole));
+        }
+        if (number instanceof BigDecimal exact) {
+            return new DecimalValue(exact);
+        }
+        return Double.valueOf(text);
+    }
 }
